The user can hide the bubble for a set time, but cannot ask for the opposite. "Show anyway" is forgotten as soon as auto-hide releases the bubble, so a brief return of the system bars during a video loses it.

Let callers keep the bubble on screen for a chosen duration, at most eight hours, despite auto-hide and in request-only mode. They must be able to end it early and read the time left. Calls set to hide the bubble still win, and between a timed hide and this request the later one wins. An indefinite hide always cancels it. Without such a request, nothing changes.

The tracker already has a timed hide: `manualUntil` is compared with `now`, and the resulting `Decision` carries the same value as `wakeAt`. The timed counterparts for showing are `summonUntil`, which counts only in request-only mode, and `peekUntil`, which `setHidden` resets whenever the bubble is unhidden. The nearest thing is `peeked`, which `decide` reports as `SHOWN_ANYWAY` while `hidden` is true. It has no end time, and `setHidden` clears it whenever the bubble is unhidden.

That clearing is the real obstacle. Suppose a fullscreen video is playing, `hidden` is true, `rapidToggles` is 0 and the user has set `peeked`. The system bars come back at 200000 and stay for five seconds. `reasonFor` returns null, so after the 600 ms show delay `setHidden(200600, false)` runs and `peeked` becomes false. When the bars leave around 205000, auto-hide hides the bubble again, and the user has to repeat the request. The hide also comes less than 6000 ms after the show, so `rapidToggles` goes up by one.

I want a deadline that auto-hide cannot erase. A plain `keepShownUntil` field fits, because it sits beside the other deadlines and follows the same convention: a value of 0 is in the past and means there is no window. As long as nobody starts a window, every new condition evaluates to false and the existing branches produce what they produce now.

One alternative is to make `reasonFor` return null during the window, so auto-hide would simply stop wanting a hide. I decide against it because `hidden` would then no longer describe what auto-hide wants. The window would start with the show delay, and its end would start a fresh hide delay. Letting auto-hide run underneath and overriding its result in `decide`, as `peeked` does, shows the bubble on the very next decision and hides it exactly at the deadline.

With the override, the same video behaves as follows. A window of 1800000 ms starts at 100000, so `keepShownUntil` is 1900000. The next `decide` returns `VISIBLE` with `SHOWN_ANYWAY`. Its `wakeAt` is 1900000 unless an idle fade or a recent user event asks for an earlier wake-up. The bars returning at 200000 change the reason to `NORMAL`, and after they leave and auto-hide hides again underneath, the reason goes back to `SHOWN_ANYWAY`. The bubble stays visible throughout.

The end of the window needs care when it falls inside a show delay. If the bars return at 1899700 and the show delay is 600 ms, the bubble would be unhidden only at 1900300. The window would already have ended at 1900000, so the bubble would vanish for 300 ms and then reappear. To avoid that, `update` unhides at once inside a window, through the same path the call card already uses. The debounce protects the user from flicker, and there is none to see while the window holds the bubble on screen.

The same argument applies to the rapid-toggle count. Inside a window `hidden` can flip several times while the user sees a steady bubble. Counting those flips would lengthen the show delay, up to 3000 ms, as a penalty for flicker that never happened. `setHidden` therefore leaves `rapidToggles` and `lastToggleAt` alone for a hide stamped inside the window. Outside a window, the 6000 ms and 60000 ms checks keep their order and bounds.

Calls are the one auto-hide rule that should still win. A window started for a video can easily still be running when a call arrives, and a user who has set calls to hide the bubble has asked for that explicitly. I test this by comparing the result of `reasonFor` with `BubblePolicy.CALL`, so the rule for when a call hides the bubble stays in one place. The deadline keeps running during the call, and if time is left when the call ends, the window takes effect again.

Manual hides also beat auto-hide, and they should end the window rather than merely cover it. Otherwise a five-minute hide inside a thirty-minute window would be followed by the bubble overriding auto-hide again. `decide` therefore drops the window when `hiddenIndefinitely` is set or `manualUntil` is after `now`, and it does so before calling `update`, so that the debounce never sees a stale window. In the other direction, starting a window resets `manualUntil`, which makes the later request win. I do not reset `hiddenIndefinitely`, because it is initialised from the options and is probably saved with them.

Starting a window also clears `peeked` and `peekUntil`. If `peeked` stayed set, the bubble could remain on screen after the deadline, and a request for thirty minutes would not mean thirty minutes. A second request replaces the first, so choosing a shorter time shortens the window. A duration of zero or less ends any running window and leaves a timed hide untouched. Longer durations are capped at 28800000 ms, which is eight hours and also keeps a careless huge value from overflowing the addition.

Request-only mode needs its own handling, because its branches come before the auto-hide branch. Asking for the bubble to stay is clearly a request, so the `SUMMONED` branch accepts either deadline. When both are active, the bubble stays visible until the later one, and `extraWake` has to be that later value.

In the ordinary visible branch, the deadline matters as a wake-up only while `hidden` is true, because otherwise the bubble remains visible when the window ends. After `update` has run inside a window, a `hidden` bubble means that auto-hide still wants it hidden, so nothing is pending and `nextWakeAt()` is null. Falling back to `keepShownUntil` in that case is enough. The edge tab keeps its place ahead of this branch, and disabled, screen-off and locked states still hide the bubble without cancelling the window.

The controller builds the tracker from `AppSettings.settings.bubble` and calls `timers.decide(now)`, and neither call needs to change. A menu entry that starts or ends the window, and a label with the remaining time, probably belong in that controller. The time left never goes below zero, so a label can use it directly.

Tests should pin the video case above, including that `wakeAt` is the deadline and that the bubble is hidden exactly at 1900000 if fullscreen still applies. They should also cover the bars returning 300 ms before the end, and `rapidToggles` staying unchanged after several flips inside a window. Further cases are a call with `duringCall` set to `HIDE`, a manual hide placed on either side of the request, and request-only mode with a summon that ends before or after the window.

@@ -1,9 +1,13 @@
 /*
  * Turns a Snapshot of device signals and user-event times into a Decision about the bubble. decide
  * first runs update, which asks reasonFor whether auto-hide wants the bubble hidden. update flips
- * the hidden flag only after a debounce delay. decide then picks a Decision from a fixed order of
- * overrides, and decisionFor adds idle fading. Each wakeAt is the earliest moment a pending delay,
- * fade or 2500 ms user window ends.
+ * the hidden flag only after a debounce delay, except that the call card and a keep-shown window
+ * unhide at once. decide then picks a Decision from a fixed order of overrides, and decisionFor
+ * adds idle fading. Each wakeAt is the earliest moment a pending delay, fade, keep-shown window or
+ * 2500 ms user window ends.
+ *
+ * A keep-shown window is started by keepShown. Until it ends, the bubble stays on screen although
+ * auto-hide wants it hidden.
  */
 package app.bubble
 
@@ -37,7 +41,8 @@
     var lastToggleAt = -4611686018427387904L
     /**
      * Counts hides that came under 6000 ms after a show, capped at 3, so the show delay runs from
-     * 600 to 3000 ms.
+     * 600 to 3000 ms. Hides inside a keep-shown window are left out, because the user does not see
+     * them.
      */
     var rapidToggles = 0
     var visibleSince = 0L
@@ -46,6 +51,11 @@
     var summonUntil = 0L
     var lastChangeAt = 0L
     var peekUntil = 0L
+    /**
+     * End of the keep-shown window; there is no window when this is not after now. Unlike peeked,
+     * it is not cleared when auto-hide releases the bubble, so it also covers the next hide.
+     */
+    var keepShownUntil = 0L
 
     fun update(now: Long) {
         // The debounce starts at the later of the last event and 2500 ms after the last user
@@ -55,8 +65,11 @@
         val desiredReason = reasonFor(now)
         val shouldHide = desiredReason != null
         // With the call card showing and no hide wanted, the bubble is unhidden at once unless
-        // calls are set to HIDE.
-        if (!shouldHide && snapshot.callCardVisible && hidden && options.duringCall != BarsMode.HIDE) {
+        // calls are set to HIDE. A keep-shown window does the same: the bubble is on screen
+        // already, and a show delay that outlasts the window would make it blink.
+        val showAtOnce = isKeptShown(now) ||
+            (snapshot.callCardVisible && options.duringCall != BarsMode.HIDE)
+        if (!shouldHide && hidden && showAtOnce) {
             setHidden(now, false)
             pendingSince = -1L
             return
@@ -91,12 +104,17 @@
         if (value) {
             val sinceShown = at - lastShownAt
             // A hide under 6000 ms after the last show counts as rapid; otherwise the count resets
-            // only after 60000 ms without one.
-            if (sinceShown < 6000L) {
-                rapidToggles = minOf(3, rapidToggles + 1)
-                lastToggleAt = at
-            } else if (at - lastToggleAt > 60000L) {
-                rapidToggles = 0
+            // only after 60000 ms without one. A hide inside a keep-shown window does neither.
+            when {
+                isKeptShown(at) -> Unit
+                sinceShown < 6000L -> {
+                    rapidToggles = minOf(3, rapidToggles + 1)
+                    lastToggleAt = at
+                }
+
+                at - lastToggleAt > 60000L -> {
+                    rapidToggles = 0
+                }
             }
         } else {
             lastShownAt = at
@@ -107,12 +125,62 @@
     }
 
     /**
+     * Keeps the bubble on screen for durationMs from now, whatever auto-hide wants, and replaces
+     * a window that is already running. Example: now 100000 and durationMs 1800000 keep it shown
+     * until 1900000. Durations above eight hours are cut to eight hours; zero or less only ends
+     * the running window. The next decide applies the change.
+     */
+    fun keepShown(now: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            endKeepShown()
+            return
+        }
+        keepShownUntil = now + minOf(durationMs, 28800000L)
+        // The later request wins, so a timed hide ends here. hiddenIndefinitely stays as it is,
+        // and decide drops the window while it is set.
+        manualUntil = 0L
+        // Either of these could hold the bubble on screen past the end of the window.
+        peeked = false
+        peekUntil = 0L
+    }
+
+    /**
+     * Ends the keep-shown window early, so the next decide follows auto-hide again.
+     */
+    fun endKeepShown() {
+        keepShownUntil = 0L
+    }
+
+    /**
+     * Returns the milliseconds left in the keep-shown window, or 0 without one. The time also runs
+     * down while a call or the lock screen hides the bubble.
+     */
+    fun keepShownRemaining(now: Long): Long {
+        return maxOf(0L, keepShownUntil - now)
+    }
+
+    /**
+     * Tells whether a keep-shown window overrides auto-hide at the given time. Only the CALL
+     * reason is stronger: a user who hides the bubble during calls wants that inside a window too.
+     */
+    fun isKeptShown(at: Long): Boolean {
+        return keepShownUntil > at && reasonFor(at) != BubblePolicy.CALL
+    }
+
+    /**
      * The branch order sets precedence: disabled, screen off, locked and manual hides beat
-     * request-only mode, then the edge tab, then the auto-hide state.
+     * request-only mode, then the edge tab, then the auto-hide state. A keep-shown window counts
+     * as a request in request-only mode and otherwise overrides only the auto-hide state.
      */
     fun decide(now: Long): Decision {
+        // A manual hide ends the window for good, so the window does not come back when a timed
+        // hide is over. This runs before update, which also looks at the window.
+        if (hiddenIndefinitely || manualUntil > now) {
+            endKeepShown()
+        }
         update(now)
         val current = snapshot
+        val keptShown = isKeptShown(now)
         val decision = when {
             !current.enabled -> Decision(Visibility.HIDDEN, BubblePolicy.DISABLED)
             !current.screenOn -> Decision(Visibility.HIDDEN, BubblePolicy.SCREEN_OFF)
@@ -125,22 +193,25 @@
                 wakeAt = manualUntil,
             )
 
-            options.showOnlyOnRequest && summonUntil > now -> decisionFor(
+            options.showOnlyOnRequest && (summonUntil > now || keptShown) -> decisionFor(
                 now = now,
                 reason = BubblePolicy.SUMMONED,
-                extraWake = summonUntil,
+                // With both running, the bubble stays until the later one ends.
+                extraWake = if (keptShown) maxOf(summonUntil, keepShownUntil) else summonUntil,
             )
 
             options.showOnlyOnRequest -> Decision(Visibility.HIDDEN, BubblePolicy.ON_REQUEST)
             current.edgeTabRequested && !current.callCardVisible -> Decision(Visibility.EDGE_TAB, BubblePolicy.NORMAL)
-            !hidden || peeked || current.interacting -> decisionFor(
+            !hidden || peeked || keptShown || current.interacting -> decisionFor(
                 now = now,
                 reason = when {
-                    peeked && hidden -> BubblePolicy.SHOWN_ANYWAY
+                    (peeked || keptShown) && hidden -> BubblePolicy.SHOWN_ANYWAY
                     current.callCardVisible && options.autoHide -> BubblePolicy.CALL_CARD
                     else -> BubblePolicy.NORMAL
                 },
-                extraWake = nextWakeAt(),
+                // The end of the window changes something only while auto-hide wants the bubble
+                // hidden, and then no other change is pending.
+                extraWake = nextWakeAt() ?: keepShownUntil.takeIf { keptShown && hidden },
             )
 
             peekUntil > now -> Decision(
